Recording can only run or stop. There is no way to pause a capture and pick it up again in the same file. The handler that feeds frames into the encoder always presents the camera's own timestamp. A caller could simply stop sending frames for a while, but the output would then show a frozen frame for the length of the break.

Recording should support pausing and resuming on the recorder's thread. While paused, frames must be dropped without leaving the sender blocked. After resuming, the video must continue smoothly with no gap, starting at a clean key frame.

The handler turns each new-frame message into an encoded frame. It rebuilds the 64-bit timestamp from arg1 and arg2, renders the transform into the record surface and releases the frame lock. It then hands exactly that timestamp to eglPresentationTimeANDROID before swapping. The encoder therefore sees the source clock unchanged. Any stretch in which no frames arrive becomes a stretch of the same length in the output, with the last frame held on screen. The only other controls are stopping the drainer and quitting the looper, so recording cannot be suspended and then continued.

I want pausing handled where the frames are actually presented, because that is the one place that knows both the incoming timestamp and what the encoder has already been given. I am adding two public message codes next to the existing ones, MESSAGE_PAUSE = 4 and MESSAGE_RESUME = 5. The existing values 1 to 3 stay untouched, so the senders of new-frame, stop-and-release and quit messages keep working as they do. Owners that want pausing send the new codes through the same handler.

The state lives in plain fields on the handler: paused, resumePending, a running pausedDurationNs and lastPresentedTimestampNs, which starts at -1 to mean that nothing has been presented yet. Every message is handled on the recorder's looper thread, so these fields need no locking. Message ordering also resolves any race between a pause and frames that are already queued. A frame that sits ahead of the pause in the queue is encoded. A frame that sits behind it is dropped.

While paused, a new frame still passes the existing "encoder not started" check first. It then releases frameLock and breaks out. That release matters. The sender waits on that lock, and a paused recorder must not stall the camera path. Dropped frames do not touch numFrames, so the periodic sync-frame cadence counts only frames that really reach the encoder.

On resume I could subtract the wall-clock length of the pause. But the handler never learns when the pause began in source-clock terms; it only sees frame timestamps. Instead, on the first frame after a resume I compute the gap. The gap is the incoming timestamp, minus the offset so far, minus the last presented time, minus one nominal frame interval derived from encoder.config.frameRate. If that gap is positive it goes into pausedDurationNs. Every later frame is presented at its timestamp minus that accumulated offset. The resumed segment therefore starts exactly one frame after the last frame before the pause, and later pauses stack correctly. I cast the interval computation to long so it compiles whether frameRate is an integer, which it probably is, or a float.

A worked case shows the effect. Take frameRate 30, so the interval is 1000000000 / 30 = 33333333 ns. The last frame before the pause was presented at 1000000000, and the first frame after resuming arrives with timestamp 6000000000. Today that frame would be presented at 6000000000, leaving almost five seconds of frozen picture. With the change the gap is 6000000000 − 0 − 1000000000 − 33333333 = 4966666667. The frame is presented at 1033333333, and a following frame at 6033333333 is presented at 1066666666. Without any pause, pausedDurationNs stays 0 and every frame is presented at its own timestamp, exactly as now.

There are edge cases. If the pause is shorter than one interval, the gap is not positive and no shift is applied, so timestamps never move backwards. If the pause comes before any frame was presented, lastPresentedTimestampNs is still -1, nothing is shifted and the first frame keeps its own time. A resume without a preceding pause is ignored, and repeated pauses are harmless. The first frame after a resume also forces setParameters with syncParams. Without that, the resumed segment would depend on a reference from before the cut, and players seeking to it would show artefacts. Stop-and-release and quit behave as before even while paused.

Besides the constants, the fields, the frame path and the two new cases, the class comment has to mention pause and resume. The comment on the presentation-time call stays accurate, because it still precedes eglSwapBuffers. The time it tags is now the adjusted one, and lastPresentedTimestampNs is updated right after it.

A test should feed a sequence of new-frame messages around a pause and resume. It should assert that the presented timestamps are strictly increasing and that the first resumed frame lands exactly one interval after the last paused-out frame. It should also check that frames sent while paused still release frameLock, and that a sync frame is requested on the first resumed frame.

@@ -12,17 +12,28 @@
 import java.lang.ref.WeakReference;
 
 /**
- * RecordingHandler runs on the recorder's thread. It renders new frames into the encoder, stops
- * the drainer and quits the looper.
+ * RecordingHandler runs on the recorder's thread. It renders new frames into the encoder, pauses
+ * and resumes recording without gaps in the output, stops the drainer and quits the looper.
  */
 public final class RecordingHandler extends Handler {
 
   public static final int MESSAGE_NEW_FRAME = 1;
   public static final int MESSAGE_STOP_AND_RELEASE = 2;
   public static final int MESSAGE_QUIT = 3;
+  public static final int MESSAGE_PAUSE = 4;
+  public static final int MESSAGE_RESUME = 5;
 
   // Weak reference to the owning recorder
   private WeakReference<VideoRecorder> recorderRef;
+
+  // Pause state. Only touched on the recorder's thread, so no synchronization is needed.
+  private boolean paused;
+  // Set by MESSAGE_RESUME; the next rendered frame closes the gap left by the pause.
+  private boolean resumePending;
+  // Total time spent paused, subtracted from every incoming frame timestamp.
+  private long pausedDurationNs;
+  // Presentation time of the last frame handed to the encoder, or -1 if none yet.
+  private long lastPresentedTimestampNs = -1;
 
   public RecordingHandler(VideoRecorder videoRecorder, Looper looper) {
     super(looper);
@@ -54,9 +65,31 @@
             encoder.frameLock.release();
             break;
           }
-          // Request a sync frame every minIframeInterval frames
-          if (encoder.config.minIframeInterval < encoder.config.frameRate
-              && encoder.numFrames % encoder.config.minIframeInterval == 0) {
+          if (paused) {
+            // Frames arriving while paused are dropped, but the sender still needs the lock back.
+            encoder.frameLock.release();
+            break;
+          }
+          boolean firstFrameAfterResume = resumePending;
+          if (resumePending) {
+            resumePending = false;
+            if (lastPresentedTimestampNs >= 0) {
+              // Shift this frame so it lands one frame interval after the last one presented
+              // before the pause, and shift all later frames by the same amount.
+              long frameIntervalNs = (long) (1000000000L / encoder.config.frameRate);
+              long gapNs =
+                  timestamp - pausedDurationNs - lastPresentedTimestampNs - frameIntervalNs;
+              if (gapNs > 0) {
+                pausedDurationNs += gapNs;
+              }
+            }
+          }
+          long presentationTimeNs = timestamp - pausedDurationNs;
+          // Request a sync frame every minIframeInterval frames, and on the first frame after a
+          // resume so the resumed segment starts cleanly.
+          if (firstFrameAfterResume
+              || (encoder.config.minIframeInterval < encoder.config.frameRate
+                  && encoder.numFrames % encoder.config.minIframeInterval == 0)) {
             encoder.encoder.setParameters(encoder.syncParams);
           }
           encoder.recordSurface.makeCurrent();
@@ -66,7 +99,8 @@
           EglSurface recordSurface = encoder.recordSurface;
           // Must precede eglSwapBuffers so the encoder tags the frame with this timestamp.
           EGLExt.eglPresentationTimeANDROID(
-              recordSurface.display, recordSurface.eglSurface, timestamp);
+              recordSurface.display, recordSurface.eglSurface, presentationTimeNs);
+          lastPresentedTimestampNs = presentationTimeNs;
           EGL14.eglSwapBuffers(recordSurface.display, recordSurface.eglSurface);
           encoder.numFrames++;
           break;
@@ -78,6 +112,16 @@
         // This is being sent by stopAndWaitForThread. It quits the looper which ends the thread.
         Looper.myLooper().quit();
         break;
+      case MESSAGE_PAUSE:
+        // Suspends recording without stopping the encoder; new frames are dropped until resumed.
+        paused = true;
+        break;
+      case MESSAGE_RESUME:
+        if (paused) {
+          paused = false;
+          resumePending = true;
+        }
+        break;
       default:
         break;
     }
